The home screen can only ever show the first ten articles. Every article load asks the repository for page 1 with a size of 10, so a reader who gets to the bottom of the list has no way to see older articles, although the repository call already accepts a page number. Let the screen ask for further articles, which should join the end of the current list without repeating any article already there. The screen also needs to know when more articles are loading, when none are left and when such a request failed. Refreshing must still start again from the first page.

The article list is limited by the call itself. `loadArticles` runs `fetchArticleList(page = 1, size = 10)` with both arguments as literals, and on success it replaces `articles` with whatever came back. The repository already takes a page number, but nothing in the view model remembers which page was last read, and nothing appends to the list. However often the screen asks, it gets the first ten articles again.

The simplest alternative is to raise `size`, or to let it grow with each request. That would download every earlier article again each time the reader wants a few more, and it would make the ordinary first load heavier if the number were simply set high. Since the call already accepts `page`, asking for the next page and appending the result is the cheaper and more natural use of it. I keep the size at 10 but move it into `ARTICLES_PAGE_SIZE`, because the first page, the later pages and the check for the end of the list must all agree on the same number.

I add a separate function, `loadMoreArticles`, instead of giving `loadArticles` a page parameter. The two do different things with the result: one replaces the list and the other extends it. They also treat `lastLoadMillis` differently. That timestamp describes the age of the first page, so a later page must not refresh it, otherwise a reader who keeps scrolling would make an old first page look new. The screen's retry row calls `loadArticles(true)`, and that call keeps its signature and meaning.

The progress of a further page needs somewhere to live. I don't want to reuse `isLoadingArticles` and `articlesError`, because the screen probably draws those as the state of the whole article section, and a failed third page should not look as if the section had failed. I put the three facts the screen needs, `isLoadingMore`, `endReached` and `error`, into a small nested `ArticlePaging` class, exposed through its own read-only flow next to `uiStateFlow`. The articles themselves stay in `DailyPlanUiState`, so existing readers of the list pick up the extra items without any change. The opening comment says that all state sits in one flow, so it has to be corrected.

The delicate part is a first-page load that overlaps with a request for more. Suppose page 3 is in flight and a refresh replaces the list with a new first page. If page 3 were then appended, page 2 would be missing from the middle. `loadDailyPlan` already handles its own overlapping loads with `requestSeq`, and I follow the same idea with `articleListVersion`: `loadMoreArticles` captures it before the request, and a result whose version no longer matches is dropped.

The place where that counter moves matters. I increment it when a first page actually replaces the list, not when `loadArticles` starts. If the refresh fails, the old list is still on screen and a page requested for it is still valid, so it should be appended. If the further page arrives before the refresh completes, it joins the old list and is replaced along with it a moment later. The dropped request does not need to clear `isLoadingMore` either, because replacing the list has already installed a fresh `ArticlePaging`.

There is a related case in the success branch. A response whose `articles` is null keeps the current list, through `r.articles ?: it.articles`. If I reset the page position there as well, a reader with three pages on screen would next request page 2 again. So the reset happens only when the response really carries a list. A null list in a further page has no such older meaning, and I treat it as empty, which marks the end.

For the end of the list I rely on the size of the page: fewer than ten articles means there is nothing after it. With a first page of 10 articles `endReached` is false, and with a first page of 4 it is true and no further request goes out. If the total is an exact multiple of ten, one extra request returns an empty page and sets the flag then. This assumes the server honours the requested size of 10 and does not cap it lower, which still has to be checked.

Numbered pages can also overlap. Say the list holds articles 1 to 10 and a new one is published before the reader asks for more. Page 2 then begins with article 10 and runs to 19. Today the reader can only call `loadArticles`, which fetches page 1 again. With `loadMoreArticles`, article 10 is skipped and 11 to 19 are appended, so the list holds 19 entries. The comparison uses `in`, so it depends on the article type having value equality, as a data class would. That is probably the case but should be confirmed. The end check uses the raw page size of 10 and not the 9 that were appended, so an overlap does not end the list early.

Several calls have to do nothing. A scroll listener can fire many times near the bottom, so a call while `isLoadingMore` is true returns at once, and for that to work the flag is set before the coroutine is launched. A call while the first page is loading returns too, since that list is about to be replaced, and so does a call on an empty list, where `loadArticles` is the right request. After a failure `articlePage` stays where it was, so calling again retries the same page and clears the old error.

The tests should use a fake repository that records the requested pages. They should pin down that two successful calls after the first load request pages 2 and 3, that a failure followed by a retry requests the same page twice, and that a short page stops further requests. The overlapping page from the example should give 19 entries. The most valuable test holds page 2 back, completes a forced `loadArticles`, then releases page 2 and checks that the list is exactly the new first page and that `isLoadingMore` is false.

Nothing changes for a screen that never calls the new function: the first load still asks for page 1 with ten articles and stores the same fields. The screen has to call `loadMoreArticles` near the end of its list and collect `articlePagingFlow` to show a footer, and that belongs in the composable. The counters are plain `Int` fields like `requestSeq`, which is safe as long as the functions are called from the main thread, where `viewModelScope` runs its coroutines.

@@ -1,6 +1,7 @@
 /*
- * Holds all home-screen state in one MutableStateFlow, which the UI reads through the read-only
- * uiStateFlow. Every change replaces that state with a copy. Init starts the first plan and
+ * Holds the home-screen state in one MutableStateFlow, which the UI reads through the read-only
+ * uiStateFlow. Only the progress of loading further article pages is kept apart from it, in
+ * articlePagingFlow. Every change replaces that state with a copy. Init starts the first plan and
  * article loads, then subscribes to speaking events, plan events, saved preferences and session
  * changes. Each of these either reloads data or patches the state. loadDailyPlan drops stale
  * results using requestSeq, loadArticles skips requests within a one-hour window, and UI actions
@@ -41,13 +42,25 @@
      */
     private val uiState = MutableStateFlow(DailyPlanUiState(greeting = greeting()))
     val uiStateFlow: StateFlow<DailyPlanUiState> = uiState.asStateFlow()
+    /**
+     * Progress of loadMoreArticles. The articles themselves are appended to uiState.
+     */
+    private val articlePaging = MutableStateFlow(ArticlePaging())
+    val articlePagingFlow: StateFlow<ArticlePaging> = articlePaging.asStateFlow()
     // 最近一次成功加载每日计划时的日期
     private var selectedDate: LocalDate? = null
     /**
-     * Set only after a successful article fetch. While it is null, the cache check in loadArticles
-     * never skips.
+     * Set only after a successful first-page fetch. While it is null, the cache check in
+     * loadArticles never skips.
      */
     private var lastLoadMillis: Long? = null
+    // 当前文章列表已加载到的页码
+    private var articlePage = 1
+    /**
+     * Incremented each time a first page replaces the article list. A further page requested for
+     * an older list is dropped.
+     */
+    private var articleListVersion = 0
     /**
      * Incremented on every loadDailyPlan call. Only the coroutine whose captured value still
      * matches is allowed to write its results.
@@ -131,15 +144,54 @@
             uiState.update { it.copy(isLoadingArticles = true, articlesError = null) }
             // Null lists in the response keep the current values. A null or blank error message
             // falls back to the default text.
-            resourcesRepository.fetchArticleList(page = 1, size = 10)
+            resourcesRepository.fetchArticleList(page = 1, size = ARTICLES_PAGE_SIZE)
                 .onSuccess { r ->
                     uiState.update { it.copy(isLoadingArticles = false, articles = r.articles ?: it.articles, articleCategories = r.categories ?: it.articleCategories, articlesError = null) }
+                    // Paging restarts only when the list was really replaced. A null list keeps the
+                    // current articles, so their page position stays valid.
+                    val firstPage = r.articles
+                    if (firstPage != null) {
+                        articleListVersion++
+                        articlePage = 1
+                        articlePaging.value = ArticlePaging(endReached = firstPage.size < ARTICLES_PAGE_SIZE)
+                    }
                     // Uses the time captured before the request, so cache age is counted from when
                     // the request started.
                     lastLoadMillis = now
                 }
                 .onFailure { e ->
                     uiState.update { it.copy(isLoadingArticles = false, articlesError = e.message?.takeIf { m -> m.isNotBlank() } ?: "文章加载失败") }
+                }
+        }
+    }
+
+    /**
+     * Appends the next article page to the list. Does nothing while any article request is running,
+     * before the first page has arrived, or once the last page is reached. After a failure the
+     * next call requests the same page again.
+     */
+    fun loadMoreArticles() {
+        val paging = articlePaging.value
+        if (paging.isLoadingMore || paging.endReached) return
+        if (uiState.value.isLoadingArticles || uiState.value.articles.isEmpty()) return
+        val version = articleListVersion
+        val page = articlePage + 1
+        articlePaging.update { it.copy(isLoadingMore = true, error = null) }
+        viewModelScope.launch {
+            val result = resourcesRepository.fetchArticleList(page = page, size = ARTICLES_PAGE_SIZE)
+            if (version != articleListVersion) return@launch  // 列表已被刷新，丢弃旧列表的后续页
+            result
+                .onSuccess { r ->
+                    val more = r.articles.orEmpty()
+                    // 两次请求之间若有新文章发布，下一页会与已有内容重叠，跳过已在列表中的文章
+                    uiState.update { current ->
+                        current.copy(articles = current.articles + more.filterNot { a -> a in current.articles })
+                    }
+                    articlePage = page
+                    articlePaging.value = ArticlePaging(endReached = more.size < ARTICLES_PAGE_SIZE)
+                }
+                .onFailure { e ->
+                    articlePaging.update { it.copy(isLoadingMore = false, error = e.message?.takeIf { m -> m.isNotBlank() } ?: "更多文章加载失败") }
                 }
         }
     }
@@ -272,11 +324,20 @@
         }
     }
 
+    /** 文章列表“加载更多”的状态 */
+    data class ArticlePaging(
+        val isLoadingMore: Boolean = false,
+        val endReached: Boolean = false,
+        val error: String? = null,
+    )
+
     companion object {
         /**
          * Equals 3,600,000 ms.
          */
         private const val ARTICLES_CACHE_MS = 60 * 60 * 1000L  // 1 小时
+        // 每页文章数，返回数量不足一页即视为最后一页
+        private const val ARTICLES_PAGE_SIZE = 10
 
         fun greeting(): String {
             // Hours 0–11 give the morning greeting, 12–17 the afternoon greeting and 18–23 the
